Ad requests registered before the Unity SDK is initialized are silently lost, except the last one. Each call to setAdRequestInfo before initialize overwrites the single stored request, and the listener is later built from whichever came last. A placement whose request arrived earlier never gets its start, click and finish callbacks reported, even though getNativeAd hands out ads for it and showAd shows them. Every request stored before initialize should reach the listener, in the order it arrived. A single request before initialize should behave exactly as it does today.

Today the provider keeps one `requestInfo` field. While no listener exists, `setAdRequestInfo` stores the context and the request in that field and does nothing else. Each later call therefore replaces the previous request. When `initialize` runs with a non-null application and a stored request, it builds the single `UnityAdsListener` from `this.requestInfo`. That is the last request stored. Once the listener exists, `setAdRequestInfo` forwards each request through `addRequest`, so the loss only happens in the window before the first successful initialize.

The SDK wrapper sets requests per mid through this provider and also calls `initialize`. The order of those calls across mids is decided by the host, so having several requests arrive before initialize is a normal situation.

Here is a concrete case. Requests A (mid 1) and B (mid 2) arrive before initialize. Today `requestInfo` ends as B, the listener is built from B, and A is gone. Later, `getNativeAd(1, source, null)` still returns an ad whenever the placement is ready, because readiness only consults the SDK. `showAd(1, ad)` then calls `selectRequest(1)` on a listener that never heard of A. The show's callbacks probably reach no request, or the wrong one.

With the fix, the listener is built from A and B is added through `addRequest`. That is the same sequence the listener would have seen had it existed when the requests arrived. For a single request, the listener is built from that request and nothing is added, exactly as now.

The fix is to queue requests that arrive while `listener` is null, in a list kept in arrival order. When `initialize` first builds the listener, it constructs it from the first queued request and registers the remaining ones in order, then clears the queue. I build the listener in a local and assign the field only after the queued requests are registered, so the field never points at a half-filled listener. After that point the queue stays empty, because `setAdRequestInfo` goes straight to `addRequest` once the listener exists. Repeated `initialize` calls keep reusing the same listener as before.

I keep the `requestInfo` field and the `this.requestInfo == null` guard in `initialize`. Nothing else in the class reads the queue, and the guard still means "no request has been stored yet". The queue is non-empty whenever `requestInfo` is set and no listener exists. Still, I fall back to `requestInfo` if the queue is empty, so the existing `throwNpe` path keeps its meaning. An alternative is to construct the listener from the latest request and add the earlier ones. That would register them out of order, and the listener probably treats registration order or its constructor request as meaningful. Replaying in arrival order is the least surprising choice.

The queue holds `AdRequestInfo<BaseNativeAd>`. It needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported alongside the existing imports. `setAdRequestInfo` receives a raw `AdRequestInfo`, as the field assignment already does, so adding it to the queue is the same unchecked assignment the file already makes. Two comments become false and need mending: the header paragraph, which says the listener is built "from that request", and the comment in `setAdRequestInfo`, which says the request is "only stored".

A test should cover three cases. First, storing A and then B before `initialize` results in a listener built from A with B added, so `selectRequest` finds both mids. Second, storing a request after `initialize` still goes straight to `addRequest` and leaves nothing queued. Third, calling `initialize` twice does not re-add the earlier requests, since the queue was cleared the first time. The case of `initialize` with a null application should also leave the queue intact, so that a later valid call still registers everything.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Unity Ads SDK behind INativeAdHelper as a single shared instance reached through
  * Companion.getInstance. setAdRequestInfo must run before initialize, because initialize does
- * nothing while no request is stored. On first initialize it builds the one UnityAdsListener from
- * that request, then starts the SDK with the app id from resources. After that, each new request
- * is passed to the listener, getNativeAd hands out an ad only when its placement is ready, and
- * showAd points the listener at the mid's request before showing.
+ * nothing while no request is stored. Requests stored before initialize are queued in arrival
+ * order; on first initialize it builds the one UnityAdsListener from the first of them and
+ * registers the rest, then starts the SDK with the app id from resources. After that, each new
+ * request is passed to the listener, getNativeAd hands out an ad only when its placement is
+ * ready, and showAd points the listener at the mid's request before showing.
  */
 package com.prirara.module.unity;
 
 import com.prirara.module.ads.R;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,8 @@
     private Context context;
     private AdRequestInfo<BaseNativeAd> requestInfo;
     private UnityAdsListener listener;
+    // Requests stored before the listener exists, in arrival order, so none is lost at initialize.
+    private final List<AdRequestInfo<BaseNativeAd>> pendingRequests = new ArrayList<>();
 
     private UnityAdsProvider() {
     }
@@ -71,11 +77,13 @@
         Intrinsics.checkParameterIsNotNull(info, "info");
         this.context = context;
         this.requestInfo = info;
-        // Before initialize no listener exists, so the request is only stored; afterwards it is
-        // also registered with the listener.
+        // Before initialize no listener exists, so the request is queued until the listener is
+        // built; afterwards it is registered with the listener directly.
         UnityAdsListener unityAdsListener = this.listener;
         if (unityAdsListener != null) {
             unityAdsListener.addRequest(info);
+        } else {
+            this.pendingRequests.add(info);
         }
     }
 
@@ -83,15 +91,21 @@
     public void initialize(Application application) {
         if (!(application == null || this.requestInfo == null)) {
             this.context = (Context) application;
-            // The listener is created once, so repeated initialize calls keep the requests it
-            // already holds.
+            // The listener is created once, from the first request queued before initialize, and
+            // the requests queued after it are registered in arrival order. Repeated initialize
+            // calls keep the requests it already holds.
             if (this.listener == null) {
                 Context context = this.context;
-                Object obj = this.requestInfo;
+                Object obj = this.pendingRequests.isEmpty() ? this.requestInfo : this.pendingRequests.get(0);
                 if (obj == null) {
                     Intrinsics.throwNpe();
                 }
-                this.listener = new UnityAdsListener(context, (AdRequestInfo) obj);
+                UnityAdsListener unityAdsListener = new UnityAdsListener(context, (AdRequestInfo) obj);
+                for (int i = 1; i < this.pendingRequests.size(); i++) {
+                    unityAdsListener.addRequest(this.pendingRequests.get(i));
+                }
+                this.pendingRequests.clear();
+                this.listener = unityAdsListener;
             }
             // Runs on every initialize call that passes the null checks, with the same listener.
             UnityAds.initialize(application, application.getString(R.string.unity_app_id), this.listener);
